The countdown preview always targets day 30 of the tenth month of next year, so early in the year it counts down across almost two years. It also keeps the current seconds and milliseconds. The preview should count down to the nearest upcoming occurrence of that date, starting exactly at midnight.

The constructor builds the preview's target with `calendar.set(calendar.get(Calendar.YEAR) + 1, 9, 30, 0, 0)` and passes the result to `setTime`. The year is always bumped by one, whatever today's date is. The five-argument `set` overload leaves seconds and milliseconds at the current instant's values, as the existing comment admits. On 5 March 2025 the target is 30 October 2026 00:00:SS.mmm, roughly nineteen months away. Only once 30 October 2025 has passed does "next year" give the sensible 30 October 2026. So the preview shows a different and mostly oversized countdown depending on when the picker opens, and the target drifts by up to a minute between openings.

I want the nearest future 30 October at 00:00:00.000. I will build the target in the current year on a cleared `Calendar`, so every field I don't set is zero. I will use the six-argument `set` so seconds are explicit too. Then I add one year only when that date is not after now. The month index 9 and day 30 stay as they are, so the date the preview describes does not change, only which year it falls in.

Rather than patch the inline block, I will move this into a small private static helper and call it from the constructor. The helper depends only on the clock, and a helper keeps the constructor readable. Because the helper is private and the constructor signature stays the same, `new SettingCountdown(getContext())` keeps working unchanged. `updateWidget` still renders from the same item, so nothing there moves. The old comment about seconds and milliseconds becomes false, so I rewrite it in the helper.

The boundary case is exactly 30 October at midnight. There `target.after(now)` is false, so the target rolls to the next year and the countdown never shows zero or a negative value. With the new lines, 5 March 2025 gives 30 October 2025 00:00:00.000, and 2 November 2025 gives 30 October 2026 00:00:00.000. A test should pin down both sides of the rollover and check that the returned millis are a whole second with zero milliseconds.

@@ -39,12 +39,7 @@
         ((ItemWidgetCountdown) itemWidget).setColorText(Color.WHITE);
         ((ItemWidgetCountdown) itemWidget).setContent(context.getString(R.string.countdown));
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0, so index 9 is the tenth month; the target is day 30 of that
-        // month next year at 00:00. This overload leaves seconds and milliseconds at the current
-        // instant's values.
-        calendar.set(calendar.get(Calendar.YEAR) + 1, 9, 30, 0, 0);
-        ((ItemWidgetCountdown) itemWidget).setTime(calendar.getTimeInMillis());
+        ((ItemWidgetCountdown) itemWidget).setTime(getDefaultTargetTime());
 
         im1 = new ImageView(context);
         // CENTER_CROP fills the whole container and trims whatever overflows, so the rendered
@@ -74,4 +69,19 @@
         im3.setImageBitmap(bmCountdown);
         im2.setImageBitmap(UtilsCountdown.getBmCountdown(getContext(), 8, (ItemWidgetCountdown) itemWidget));
     }
+
+    private static long getDefaultTargetTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        // Calendar months start at 0, so index 9 is the tenth month; the target is day 30 of that
+        // month at exactly 00:00:00.000.
+        target.set(now.get(Calendar.YEAR), 9, 30, 0, 0, 0);
+        // Roll over to next year only once this year's date has been reached, so the preview
+        // counts down to the nearest upcoming occurrence.
+        if (!target.after(now)) {
+            target.add(Calendar.YEAR, 1);
+        }
+        return target.getTimeInMillis();
+    }
 }
